The attach and component code in `HiltBaseScreenFragment` is written in a Java-style idiom that is harder to read than it should be. It uses nested null checks followed by `!!`, a fully qualified precondition call, two statements on one line, and a helper that fills a field its caller then reads back. Please bring these spots to plain Kotlin, so that the create-once and inject-once rules are obvious. `ensureContextWrapper` should hand its caller the wrapper. Existing names, exception types, message text, the order of steps and the locking must stay as they are.

Four steps in this class follow the same rule: do something once, then reuse the result. `ensureContextWrapper` builds the wrapper once, `injectOnce` injects once, `generatedComponent` builds the manager once, and `getContext` relies on the first of these. The behaviour is sound, but each step is spelled the way Java would spell it, so a reader has to work out the rule from nested conditions. My aim is to make the rule readable without altering what any step does.

The clearest case is `generatedComponent`. It tests `componentManager == null` outside the lock and again inside it, assigns the field, and finally reads the field a third time with `!!`. The assertion is needed only because the compiler cannot smart-cast a mutable property. If I keep the value in a local, using an elvis expression around `synchronized(componentLock)` and a second elvis inside it, the result is non-null by type. The double check remains, and the comment about double-checked locking stays true.

The obvious alternative is `by lazy`, possibly with `componentLock` as its lock. I decide against it because it would turn `componentManager` into a read-only property whose first read creates the manager. At present, reading it early gives null and assigning it is possible. `StabilizerSmartSettingsFragment` extends this class, and other code could probably touch the property too, so I prefer to keep it as it is. The elvis form gives most of the clarity at no such cost.

Take two threads that both call `generatedComponent` while `componentManager` is null. Under the present code the first one in creates a `FragmentComponentManager`, and the second finds it non-null at the inner check and skips creation. Under the new code the second thread's inner elvis yields that same manager, so both threads again call `generatedComponent` on one instance. Once the field is set, a later call skips the lock in both versions. The new form also reads the field once on that path, where the present code reads it twice.

`ensureContextWrapper` returns nothing today, so `getContext` calls it and then reads `contextWrapper` separately. Returning the wrapper ties those two steps together. Existing calls that ignore the result, such as those in `onAttach`, still compile. I also read `super.getContext()` once into a local, since the present code already stores it and then asks again for the flag lookup. Nothing between the two reads should replace the base context, so both uses get the same object. The wrapper is still stored before `contextIsHilt` is set.

The precondition in `onAttach(activity)` can use Kotlin's `check`, which throws `IllegalStateException` just as the existing comment describes. For example, if the stored wrapper belongs to activity A and the fragment is attached to activity B, `findActivity(contextWrapper) === activity` is false, and both versions throw with the text that starts "onAttach called multiple times with different Context!". With a null wrapper, or with A again, both pass. The message contains no format specifiers, so moving it into a lambda cannot alter it.

In `injectOnce` the flag assignment and the injection share a line, separated by a semicolon, which hides that their order matters. An early return and two separate statements show it better, and each half of the comment can sit beside the statement it explains. With `injected` false, the flag becomes true and then `inject` runs. With `injected` true, nothing happens. If `inject` throws, the flag is already true, exactly as now.

Tests should pin down that attaching through both overloads injects once and keeps one wrapper, and that `getContext` returns the same object as `contextWrapper` afterwards. They should also check that a second activity raises `IllegalStateException` with the full message, and that concurrent calls to `generatedComponent` leave a single `componentManager`. All of these should hold before and after the rewrite, which makes them a fair guard for it.

@@ -42,11 +42,10 @@
         super.onAttach(activity)
         // Throws IllegalStateException when a later attach reaches an activity other than the one
         // the stored wrapper belongs to.
-        dagger.hilt.internal.Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
+        check(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity) {
             "onAttach called multiple times with different Context! Hilt Fragments" +
                     " should not be retained."
-        )
+        }
         ensureContextWrapper()
         injectOnce()
     }
@@ -57,21 +56,25 @@
         injectOnce()
     }
 
-    fun ensureContextWrapper() {
-        if (contextWrapper == null) {
-            val context = super.getContext()
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this) as ViewComponentManager.FragmentContextWrapper
-            contextIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    // Returns the stored wrapper, creating it from the base context on the first call.
+    fun ensureContextWrapper(): ViewComponentManager.FragmentContextWrapper {
+        contextWrapper?.let { return it }
+
+        val baseContext = super.getContext()
+        val wrapper = FragmentComponentManager.createContextWrapper(baseContext, this) as ViewComponentManager.FragmentContextWrapper
+        contextWrapper = wrapper
+        contextIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+        return wrapper
     }
 
     open fun injectOnce() {
-        if (!injected) {
-            // Setting the flag first makes later attaches skip injection. The cast limits this
-            // base to StabilizerSmartSettingsFragment; any other subclass fails with
-            // ClassCastException.
-            injected = true; (generatedComponent() as TimerItemInjector).inject(this as StabilizerSmartSettingsFragment)
-        }
+        if (injected) return
+
+        // Setting the flag first makes later attaches skip injection.
+        injected = true
+        // The cast limits this base to StabilizerSmartSettingsFragment; any other subclass fails
+        // with ClassCastException.
+        (generatedComponent() as TimerItemInjector).inject(this as StabilizerSmartSettingsFragment)
     }
 
     public override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -82,14 +85,10 @@
 
     // Creates the component manager on first use (double-checked locking).
     final override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
@@ -106,7 +105,6 @@
         if (super.getContext() == null && !contextIsHilt) {
             return null
         }
-        ensureContextWrapper()
-        return contextWrapper
+        return ensureContextWrapper()
     }
 }
